The contacts tab tests check that a search narrows the list to matching cards and that clearing the box restores it, but nothing checks a search that matches no card at all. Nothing checks either that filtering leaves the stored cards alone. A search that wrongly kept rows, or that deleted or hid stored cards, would go unnoticed. Cover the no-match case and the store staying intact.

Today the contacts tests exercise search in one place. After `addTwo()` stores a fully filled card for 张三 and a name-only card for 李四, `addedContactsAreListedAndSearched` types a mobile prefix and a name fragment, each giving one row, and then an empty query, which gives both rows back. Every query there matches at least one card. The case where the filter has to drop every row, leaving the list with zero items, never runs. No test looks at `saved()` after a search either, so nothing shows that filtering only changes what the `SwipeListView` displays and leaves what `DatabaseAdapter.queryContactInfo` returns untouched.

I want a separate test for this instead of more asserts in the existing search test. That test already says what it covers: that search reaches fields beyond the name. A no-match case is a different concern, and a failure in it should point at itself. Each step in both tests types into `R.id.et_contact_search` and then reads `list().getCount()`. I am adding a small helper, `search(String)`, that does both and returns the count, so the new test reads as a sequence of query and expected row count. Since `list()` already idles the main looper before reading the view, the helper gets the filtered count and not a stale one. I am leaving the existing test as it is, so its checks stay exactly as strong as now.

The queries follow from the two cards `addTwo()` builds. "王五" is not 张三 or 李四 and is not a prefix of any number, so it should give 0 rows. The store should still hold 2 cards. Next, "李" gives 1 row, as in the existing test. Then "李四五" extends that match past the whole name, so it should drop to 0. That pins down that a longer query narrows the filter again and does not keep the earlier match. Finally "" should give 2 rows again, with 张三 at position 0 and 李四 at position 1, the same order the listing test expects after adding.

For example, with the current code the test suite never asks what `getCount()` is after typing "王五". With the new test, the expected values are 0 for "王五", 2 for `saved().size()`, 1 for "李", 0 for "李四五" and 2 for "". A filter that shows everything when nothing matches would fail the first check. A filter that removes stored rows would fail the store check.

No other part of the file needs to change. The helper is private, adds no import, and uses only `type`, `main` and `list()`, which the file already calls in the same way. I place it next to `name(int)` among the other list helpers, and the new test goes after the last existing test.

@@ -63,6 +63,14 @@
 
 	private String name(int position) {
 		return ((ContactInfo) list().getItemAtPosition(position)).getName();
+	}
+
+	/**
+	 * Types query into the contacts search box and gives the number of rows the list then shows.
+	 */
+	private int search(String query) {
+		type(main.get(), R.id.et_contact_search, query);
+		return list().getCount();
 	}
 
 	/**
@@ -333,4 +341,20 @@
 		assertFalse(edit.isFinishing());
 		assertEquals("张三", saved().get(0).getName());
 	}
+
+	@Test
+	public void searchWithoutMatchEmptiesListButKeepsStore() {
+		addTwo();
+		// "王五" is neither a name nor a prefix of a number of either card, so no row matches.
+		assertEquals(0, search("王五"));
+		// Filtering only changes what is shown; both cards stay in the store.
+		assertEquals(2, saved().size());
+		// Narrowing a matching query past every card empties the list again.
+		assertEquals(1, search("李"));
+		assertEquals(0, search("李四五"));
+		// Clearing the box brings both rows back in their first order.
+		assertEquals(2, search(""));
+		assertEquals("张三", name(0));
+		assertEquals("李四", name(1));
+	}
 }
